The student assessment screen always opens on its first tab, the students still waiting to be assessed. Another screen that wants to send a teacher straight to the students who passed, or to those who did not, has no way to ask for that, so the teacher has to switch tabs by hand every time.

Let whoever opens the screen choose which of the three tabs is selected at the start. Opening it without a choice must behave exactly as it does today, and a choice that matches no tab should fall back to the first one.

Today initTablayout gives svAssess its adapter, links tabAssess to it and stops there. Nothing asks for a particular page, so the pager stays on page 0. The comment on currentTab says the same from the other side: the field defaults to 0, and only onPageSelected changes it. The screen therefore has one possible starting point, and a caller has no means of influencing it.

The choice has to travel with the intent that starts the activity, since the framework creates the activity and no caller holds an instance to configure. I put an integer extra on the intent and offer a static createIntent that fills it in. The key stays private, so the only supported way to make the request is that method, and no other class has to repeat a string that must match. This needs imports for Context and Intent next to the existing Bundle one.

For the value I use the tab position, with public names for the three positions. The alternative is the DataCommon type that each list is built with, but that would need a lookup from type to page, whereas setCurrentItem and currentTab already work in positions. The cost is that the names must agree with the order in which initTabData adds the fragments, so I state that beside the constants. Anyone reordering the tabs has to move the constants too.

The selection belongs right after setupWithViewPager. By then the adapter is in place and the tab strip listens to the pager, so a single setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it from the first one.

currentTab needs care. The page listener in this class is probably attached after the views are set up, and in that case it never hears about the opening selection. If I only moved the pager, the field would still say 0 while the third page is on screen. So I assign currentTab directly from the resolved position and then hand that same value to the pager. The field's comment becomes false with this, so it has to say that initTablayout sets the starting value and onPageSelected follows later changes.

A position outside the list also needs an answer. ViewPager clamps such a value by itself, so a request for 5 would land on the last page while currentTab held 5. I check the value against fragments.size() first and use the first tab when it does not fit. With three tabs, a request for 2 leaves the screen on page 0 with currentTab 0 under the present lines, because nothing reads the extra. Under the new ones it opens on page 2 with currentTab 2. A request for 5 or for -1 gives page 0 and currentTab 0.

The class management screen opens this activity with openActivity(StuAssessActivity.class) and passes no tab. In that case getIntExtra returns its default, TAB_NO_ASSESS, which is 0, so that route still starts on the first page and needs no change. Recreation, for example after a rotation, deserves a thought as well: the same intent comes back with its extra, but the pager restores its own saved position after onCreate. A teacher who has moved to another tab should therefore stay there and not be thrown back to the one first asked for.

A test should start the activity with each of the three positions and check the pager's current item and the tab strip's selected position. It should also start it with no extra, with -1 and with 3, and expect page 0 each time. One more case is worth having: open on the last tab, switch to the first, recreate the activity and expect the first tab to still be selected.

@@ -7,6 +7,8 @@
  */
 package com.drarorel.stuEduApp.ui.classmanage.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,27 @@
  */
 public class StuAssessActivity extends BaseActivity<StuAssessPresenter> implements StuAssessContract.View {
 
+    /**
+     * Tab positions. They have to match the order in which initTabData fills fragments and titles.
+     */
+    public static final int TAB_NO_ASSESS = 0;
+    public static final int TAB_HAVE_PASS = 1;
+    public static final int TAB_NO_PASS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_NO_ASSESS, TAB_HAVE_PASS or TAB_NO_PASS; any other value opens the
+     *            first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StuAssessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabAssess;
     ScrollableViewpager svAssess;
 
@@ -49,7 +72,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Defaults to 0, which matches the pager's first page; only onPageSelected changes it.
+     * Index of the selected page. initTablayout sets it to the opening tab; after that
+     * onPageSelected keeps it up to date.
      */
     private int currentTab;
 
@@ -88,6 +112,22 @@
         // TabLayout builds one tab per adapter page from the adapter's page titles and keeps the
         // selected tab and the pager position in sync.
         tabAssess.setupWithViewPager(svAssess);
+        // currentTab is assigned directly because the listener from setListener may not be
+        // attached yet when the opening page is selected.
+        currentTab = getOpeningTab();
+        svAssess.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Falls back to the first tab when none was requested
+     * or when the position has no page.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_ASSESS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NO_ASSESS;
+        }
+        return tab;
     }
 
     private void initTabData() {
